Locale matching only works when the device, the Force-Locale property and the list of codes all spell a locale the same way. MIDP devices usually report microedition.locale with a hyphen ("en-US"), while the code list uses underscores and may use upper case ("pt_BR"). In those cases nothing matches and the game falls back to the default, even when the exact locale is available. Codes should match regardless of case, surrounding spaces, or whether "-" or "_" separates language and region. This applies to the device locale, forced values and "auto-" fallbacks.

Both ways into matching compare raw strings. `findLocaleIndex` lower-cases and trims the device locale, then compares it with each entry of `available` using `startsWith` in both directions. The forced branch does the same with `forced.startsWith( available[ i ] )`. The entries are never lower-cased or trimmed. Neither side has its separator unified, although the device side is lower-cased. So a match only happens when the device or property spells the code exactly as the entry does, apart from the device's case.

This matters because the MIDP convention for microedition.locale is a hyphen between language and region. The entries, judging by the examples in the comments ("pt_br", "en_us"), use an underscore. When an entry has been shortened to two letters, the separator never comes into play: "pt-br".startsWith("pt") is true. But shortening only happens when the two-letter prefix is unique. Whenever a language appears with two regions, the full codes stay, and a hyphenated device locale can never match them.

A concrete case: entries {"en_us", "en_gb", "fr"} on a device reporting "en-US". The shortening loop leaves both English entries alone because they share "en". In `findLocaleIndex` the device string becomes "en-us". For index 0, "en_us" is not longer than "en-us", and "en-us".startsWith("en_us") is false. The same holds for index 1, and "fr" does not match. The result is -1, so the game shows its default even though the right language is in the list. Upper-case entries fail the same way: {"pt_BR", "pt_PT"} against a device "pt-br", or even "pt_br", gives -1, because the device side is lower-cased and the entries are not.

The Force-Locale property has the same gap. A property of "pt-BR" becomes "pt-br" and goes to mode 4. It then fails `startsWith` against "pt_br" and "pt_pt", so the passed default (here -1) stands and the device is asked instead. "auto-pt-br" is worse. After the five-character prefix is cut off, "pt-br" remains, and it never matches a full underscore entry.

I want one normal form for every comparison: lower case, trimmed, "-" turned into "_". One small private helper holds it, so the device locale, the forced value and the entries are all treated the same way. I have two options for the entries. I could rewrite the caller's array wholesale into the normal form. Or I could keep a parallel array of normalised keys and only use it for comparing. The class already warns that the array changes in place, but only through shortening. If every entry were rewritten, callers that use the strings for display or file names would see surprising changes. So I keep a local `keys` array with the same length and index order as `available`. The shortening loop and both matching paths work on `keys`. `available` changes only where it already did.

`findLocaleIndex` is private, so I let it take the keys array directly and normalise the device locale with the same helper. Its early exit stays as it is: an entry longer than the device locale that starts with it still ends the search with -1. The shortening loop keeps its own shape. It now reads lengths and prefixes from `keys`. When a prefix is unique it stores the shortcut in both `keys[ i ]` and `available[ i ]`. Later iterations therefore see shortened keys just as the present loop sees shortened entries. The order of shortening stays the same.

One effect reaches callers. The stored shortcut is now the normalised two letters, so an entry "EN_US" becomes "en" where it used to become "EN". An entry with stray spaces also gets a clean prefix instead of " e". For the all-lower-case, trimmed codes the comments show, the stored value is the same as today. The uniqueness check is also case-insensitive now. {"pt_BR", "PT_pt"} used to collapse into two different shortcuts, "pt" and "PT". Now both stay as they are, because they share a language, which is what the rule intends. Entries that are not shortened keep their original spelling in the caller's array.

The mode parsing needs care. Normalising `forced` before the mode checks would turn "auto-" into "auto_" and break the prefix test. So the lower-casing and trimming stay where they are, and the "menu" and "auto-" checks run on that string. Only after the branch is chosen does the remaining code get its hyphens replaced. This happens in the "auto-" branch after the prefix is cut, and in the plain forced branch. "menu" never compares its own text against entries, so it needs nothing.

With the new lines, the first example behaves differently. The keys are {"en_us", "en_gb", "fr"} and the device normalises to "en_us". At index 0 the length test fails (5 is not more than 5), and "en_us".startsWith("en_us") holds, so the result is 0. Force-Locale "pt-BR" against {"pt_BR", "pt_PT"} gives forced "pt_br" and keys {"pt_br", "pt_pt"}, so mode 4 picks 0 without going to the device. A forced "fr-CA" with a shortened "fr" entry already matched and still does.

The results that must not change do not change. A single entry still returns 0 before anything is read or shortened. The mode numbers, the -1 - i encoding for "menu", the order of fallbacks and the passed default in mode 4 all stay as they are. A device locale shorter than two characters still yields -1. For lower-case trimmed codes used with underscore-spelled device and property values, every comparison sees the same strings as before. The only new outcomes come where spelling used to block a match, or where mixed case used to let two same-language entries shorten into clashing shortcuts.

I use `String.replace( char, char )`, `toLowerCase` and `trim`, which are all available on CLDC, so no import or helper from outside the class is needed. The class comment has to describe the broader matching and the lower-case shortcut. The inline examples in the shortening loop, the forced loop, the "auto-" branch and `findLocaleIndex` have to be updated too, so that none of them implies the old exact-spelling rule.

Tests should pin down the new cases. A hyphenated device locale should select a full underscore entry when the language appears twice. Upper-case entries should match a lower-case device locale. A hyphenated Force-Locale value and an "auto-pt-br" value should select the underscore entry. An upper-case unique entry should be stored as its lower-case shortcut, and two same-language entries that differ only in case should not be shortened. The existing single-entry case and the no-match -1 case should still hold.

@@ -3,7 +3,9 @@
  * device's microedition.locale. A missing or too-short property uses the device locale only.
  * "menu" also uses the device locale but returns a match i as -1 - i. "auto-xx" tries the device
  * first and falls back to xx. Any other value is tried first, then the passed default, then the
- * device. Entries may be shortened in place, so the caller's array changes.
+ * device. Codes are compared without regard to case or surrounding spaces, and "-" and "_" count
+ * as the same separator, so a device reporting "en-US" matches an entry "en_us". Entries may be
+ * shortened in place to their lower-case two-letter prefix, so the caller's array changes.
  */
 public final class LocaleSelector
 {
@@ -31,25 +33,32 @@
         else if ( forced.startsWith( "auto-" ) )
         {
             mode = 3;
-            // For example, "auto-fr" leaves "fr".
-            forced = forced.substring( 5 );
+            // For example, "auto-fr" leaves "fr", and "auto-pt-br" leaves "pt_br".
+            forced = forced.substring( 5 ).replace( '-', '_' );
         }
         else
         {
             mode = 4;
+            forced = forced.replace( '-', '_' );
+        }
+        // Compare normalised copies, so "pt_BR", " pt_br" and "pt-br" all read as "pt_br"
+        final String[] keys = new String[ available.length ];
+        for ( int i = 0; i < available.length; ++i )
+        {
+            keys[ i ] = normalize( available[ i ] );
         }
         // Shorten entries to their two-letter prefix where that prefix is unambiguous
-        for ( int i = 0; i < available.length; ++i )
+        for ( int i = 0; i < keys.length; ++i )
         {
-            // For example, {"pt_br", "en_us"} becomes {"pt", "en"}, but {"pt_br", "pt_pt"} stays
+            // For example, {"pt_br", "en_US"} becomes {"pt", "en"}, but {"pt_br", "PT-pt"} stays
             // as it is, since each shares the prefix "pt".
-            if ( available[ i ].length() > 2 )
+            if ( keys[ i ].length() > 2 )
             {
-                final String shortcut = available[ i ].substring( 0, 2 );
+                final String shortcut = keys[ i ].substring( 0, 2 );
                 boolean unique = true;
-                for ( int j = 0; j < available.length; ++j )
+                for ( int j = 0; j < keys.length; ++j )
                 {
-                    if ( i != j && available[ j ].startsWith( shortcut ) )
+                    if ( i != j && keys[ j ].startsWith( shortcut ) )
                     {
                         unique = false;
                         break;
@@ -57,13 +66,14 @@
                 }
                 if ( unique )
                 {
+                    keys[ i ] = shortcut;
                     available[ i ] = shortcut;
                 }
             }
         }
         if ( mode == 2 || mode == 3 || mode == 1 )
         {
-            defaultIndex = findLocaleIndex( available );
+            defaultIndex = findLocaleIndex( keys );
             if ( mode == 1 && defaultIndex > -1 )
             {
                 // For example, a device match at index 2 becomes -3.
@@ -74,8 +84,8 @@
         {
             for ( int i = 0; i < available.length; ++i )
             {
-                // This is a prefix match, so a forced "fr_ca" picks an entry "fr".
-                if ( forced.startsWith( available[ i ] ) )
+                // This is a prefix match, so a forced "fr_ca" or "fr-CA" picks an entry "fr".
+                if ( forced.startsWith( keys[ i ] ) )
                 {
                     defaultIndex = i;
                     break;
@@ -85,32 +95,33 @@
         // The passed default is used when nothing matched, unless it was -1.
         if ( mode == 4 && defaultIndex == -1 )
         {
-            defaultIndex = findLocaleIndex( available );
+            defaultIndex = findLocaleIndex( keys );
         }
         return defaultIndex;
     }
     
-    private static int findLocaleIndex( final String[] available )
+    private static int findLocaleIndex( final String[] keys )
     {
         int index = -1;
         String userlocale;
         if ( ( userlocale = System.getProperty( "microedition.locale" ) ) != null )
         {
-            userlocale = userlocale.toLowerCase().trim();
+            // A device reporting "en-GB" reads as "en_gb".
+            userlocale = normalize( userlocale );
             final int count = userlocale.length();
             if ( count < 2 )
             {
                 return -1;
             }
-            for ( int i = 0; i < available.length; ++i )
+            for ( int i = 0; i < keys.length; ++i )
             {
                 // With the device locale "en", an entry "en_gb" ends the search with -1. Entries
                 // are checked in order, and the first one that prefixes the device locale wins.
-                if ( available[ i ].length() > count && available[ i ].startsWith( userlocale ) )
+                if ( keys[ i ].length() > count && keys[ i ].startsWith( userlocale ) )
                 {
                     return -1;
                 }
-                if ( userlocale.startsWith( available[ i ] ) )
+                if ( userlocale.startsWith( keys[ i ] ) )
                 {
                     return i;
                 }
@@ -118,4 +129,13 @@
         }
         return index;
     }
+    
+    /**
+     * Returns a locale code in the form used for comparison: lower case, without surrounding
+     * spaces, and with "-" turned into "_", so "en-US" gives "en_us".
+     */
+    private static String normalize( final String code )
+    {
+        return code.toLowerCase().trim().replace( '-', '_' );
+    }
 }
